The loudspeaker test clip takes no notice of the screen leaving the foreground. If the user presses Home or locks the phone, it keeps playing, and if the device is rotated, it starts again from the beginning. The clip should be audible only while the test screen is in the foreground, and should continue from where it stopped when the user returns or the screen is recreated. A clip that has already finished should stay silent in both cases. Opening the screen afresh should still play the clip from the start without a tap.

The player's life is tied to the view at the moment. `onViewCreated` creates it from `R.raw.mp3_audio_file` and starts it at once, and `onDestroyView` releases it. Pressing Home or locking the phone pauses and stops the fragment but normally leaves its view alive, so `release` is not reached and the sound goes on behind another app or a dark screen. For a test in which the user judges what comes out of the speaker, sound from a screen that is no longer in front is confusing.

Rotation has the opposite problem. With the usual activity recreation, the old view is destroyed, the player is released, and a new fragment instance runs `onViewCreated`. It receives `savedInstanceState`, but the player setup ignores it and starts a fresh player at position 0. Suppose the clip is 2000 ms in when the phone is turned: under the present lines the user hears it from the beginning again. The same happens when the clip has already played to its end, so turning the phone replays a finished test.

Starting and stopping belong in `onResume` and `onPause`. `onStop` is a candidate too, and it would let the clip go on while the screen is only partly covered. However, before Android 9 the activity saves its state before `onStop`, so a position noted there would arrive too late for the saved bundle. `onPause` comes before the save on every version, which makes it the one place where the position can be taken reliably.

Two values are enough. `clipPosition` holds the position in milliseconds, and `playOnResume` says whether the clip should sound at the next resume. In `onPause` I set the flag from `mediaPlayer.isPlaying`; if it is true, I pause the player and read its position. I considered a completion listener to remember that the clip has finished, but it would be a second source of truth. A finished player already reports `isPlaying` as false, so the flag covers that case. It also means that a player which some other code has paused or stopped is not started again behind that code's back.

With the new lines, the rotation at 2000 ms goes like this. `onPause` stores 2000 and true, `onSaveInstanceState` writes both, and the new instance reads them, seeks its new player to 2000 and starts it in `onResume`. Playback continues at or very near the same point. If the clip has finished before the rotation, the stored flag is false and the new instance stays silent. For Home and back, the same player is still there, so `onResume` simply calls `start` on a paused player, which continues without any seek.

A fragment instance can outlive its view, for example on the back stack, and then build a new one without a saved bundle. Today that plays the clip from the start, and it should stay so. For that reason `onDestroyView` puts both fields back to 0 and true after releasing the player. During a recreation this does no harm, because the state has been saved by then. `onSaveInstanceState` only writes the two fields and never asks the player, so it is also safe when the view is gone and the player has been released.

The first start moves slightly later, from view creation to the first resume. On a normal opening the two follow each other directly, so the user should notice nothing. If the fragment were ever created without being shown in front, the clip would now wait until the screen is resumed, which is what the test wants anyway. `MediaPlayer.create` still returns a prepared player, so both the seek and the later start are legal without a prepare step.

`mediaPlayer` is a public property, and `DeviceTestActionListener` and `DialogClickListener` both cast their target to this fragment, so they could reach the player. If one of them stops or pauses it, the new code copes, because `isPlaying` is then false. If one of them releases it, `isPlaying` in `onPause` would throw an `IllegalStateException`. I think that is unlikely, since the fragment releases the player itself, but it still has to be checked in both listeners. The name, type and visibility of the property do not change.

Tests should pin down four cases: the clip plays on a fresh opening; it is paused after the fragment moves out of the resumed state and plays again on return; recreation in the middle of the clip continues near the saved position instead of at 0; and recreation after the end leaves the player silent. A fifth case, destroying only the view and building it again without saved state, should start from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio clip when the loudspeaker test screen opens and connects the screen's arrow image
  * and two containers to test listeners. onViewCreated reads the saved language, picks the arrow
- * image, creates and starts the player, then attaches the listeners. onDestroyView releases the
+ * image, creates the player, then attaches the listeners. onResume starts the clip, and onPause
+ * pauses it and notes its position so that it can continue later. onDestroyView releases the
  * lateinit player, so it relies on onViewCreated having assigned it first.
  */
 package com.example.deviceinfoclean.UI.DeviceTest.Fragments
@@ -28,8 +29,16 @@
     lateinit var mediaPlayer: MediaPlayer
     val viewModel: SharedViewModel by activityViewModels()
 
+    // Position of the clip, in milliseconds, when it was last paused by leaving the screen.
+    private var clipPosition = 0
+
+    // Whether the clip should sound the next time the screen is resumed.
+    private var playOnResume = true
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_CLIP_POSITION = "clipPosition"
+        private const val KEY_PLAY_ON_RESUME = "playOnResume"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,6 +52,10 @@
         // Frees the player's resources when the view is torn down, so the clip does not keep
         // playing after leaving the screen.
         mediaPlayer.release()
+
+        // A view built again without saved state plays the clip from the beginning.
+        clipPosition = 0
+        playOnResume = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +79,17 @@
 
         }
 
-        // MediaPlayer.create returns a player that is already prepared, so start can be called
-        // without a separate prepare step.
+        // After a recreation, such as a rotation, the clip continues where it was paused.
+        if (savedInstanceState != null) {
+            clipPosition = savedInstanceState.getInt(KEY_CLIP_POSITION, 0)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+
+        // MediaPlayer.create returns a player that is already prepared, so seekTo here and start
+        // in onResume can be called without a separate prepare step.
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.mp3_audio_file)
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.start()
+        if (clipPosition > 0) {
+            mediaPlayer.seekTo(clipPosition)
         }
 
         binding.imageView7.setOnClickListener(DeviceTestClickListener(2,this))
@@ -78,4 +97,28 @@
         binding.constraintApps1.setOnClickListener(DialogClickListener(this,4))
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A clip that has finished is not playing, so it stays silent on return.
+        playOnResume = mediaPlayer.isPlaying
+        if (playOnResume) {
+            mediaPlayer.pause()
+            clipPosition = mediaPlayer.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the noted values, because the player may already be released here.
+        outState.putInt(KEY_CLIP_POSITION, clipPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
 }
